When the request for a user's photos fails in the head image detail screen, the loading bar disappears and the viewer is left with only the head photo. There is no way to try again short of closing the screen and reopening it. The same happens when the server answers with a non-zero status. A failed load should be retryable from inside the screen by tapping the page counter at the top. Retries should be capped at a few attempts so a persistent server refusal cannot be hammered. A successful load or an empty album should behave as today.

Right now `onCreate` calls `loadUserPhotos` once. That method sends the request with flag 111 and starts the sliding loading animation on `progressView`. The request then ends in one of two places. In `onRequestError`, case 111 clears the animation and hides `progressLayout`, and that is all. In `onResult`, case 111 does the same cleanup. Then, only when the status field is 0, it parses the pictures, appends them, rebuilds the page views and refreshes the counter. A non-zero status falls straight through to `break`.

In both failure paths the screen settles on the single head picture that `initData` put in `pics`. The counter reads one of one and nothing hints that more photos exist. Nothing in the screen can send request 111 again, so the viewer has to back out and reopen it. That is the gap I want to close.

For the retry affordance I use the page counter, `topTextView`. It is already a field, it sits at the top of the dialog and it is not wired to anything today. The cancel and home buttons have fixed jobs, and the progress strip is hidden on failure anyway. Reusing the counter needs no layout change and no new text resources. `onClick` already switches on view ids, so the counter's id `R.id.photo_detail_top_tx` gets its own case there.

State is kept small. A boolean `photosLoadFailed` says whether the last attempt failed, and `photoLoadAttempts` counts how many requests were sent. A constant caps the attempts at 3. `loadUserPhotos` becomes the single entry point for every attempt. It clears the failure flag, bumps the counter, makes the counter non-clickable again and shows `progressLayout` before sending the request and starting the animation.

Showing `progressLayout` again matters because both failure paths hide it. Without that, a retry would run with no visible feedback. On the first call from `onCreate` it is a no-op if the layout is already visible. Both failure paths then call one helper, `onPhotosLoadFailed`, so the error callback and the non-zero status are handled the same way. The helper sets the flag and, while fewer than three attempts have been made, attaches `this` as the counter's click listener, which also makes it clickable.

I chose an explicit `setClickable(false)` at the start of each attempt over `setOnClickListener(null)`. Passing null leaves the view clickable, and I want taps to be ignored while a request is in flight. The `photosLoadFailed` check inside the new `onClick` case is a second guard, so a stray tap during loading never sends a duplicate request 111. I treat a successful response with an empty picture list as success and not a failure: the user simply has no extra photos, and offering a retry there would be misleading.

Here is one example. The first request hits a network error. Today `progressLayout` goes away and the counter stays at one of one for good. With the new lines `photoLoadAttempts` is 1 and the flag is true, so the counter becomes tappable. A tap hides nothing, shows the progress strip, restarts the animation and sends request 111 again with `photoLoadAttempts` at 2. If that succeeds with, say, four pictures, `pics` grows to five and the counter shows one of five, exactly as a first-time success would.

In a second example the server keeps answering with a non-zero status. Attempts 1 and 2 each leave the counter tappable. After attempt 3 fails, `photoLoadAttempts` equals the cap, so the listener is not attached again and the counter stays inert. A test should pin down a few things. Error and non-zero status both enable the retry. A success or an empty list never does. Taps during loading are ignored. After the third failure nothing can trigger a fourth request. Requests 118, 331 and 110 are not touched.

@@ -98,6 +98,9 @@
 	private ImageView sayHelloIcon;
 	private TextView sayHelloText;
 	private Agora agora;
+	private static final int MAX_PHOTO_LOAD_ATTEMPTS = 3;
+	private int photoLoadAttempts;
+	private boolean photosLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +192,20 @@
 
 	//获取用户的照片信息
 	private void loadUserPhotos(){
+		photosLoadFailed = false;
+		photoLoadAttempts++;
+		topTextView.setClickable(false);
+		progressLayout.setVisibility(View.VISIBLE);
 		RequestFactory.numberRequest(user.getUserId(), 0).send(this, 111, StringDecoder.decode(""));
 		progressView.startAnimation(createLoadingAnimation());
+	}
+
+	//照片加载失败 允许点击页码重新加载
+	private void onPhotosLoadFailed(){
+		photosLoadFailed = true;
+		if(photoLoadAttempts < MAX_PHOTO_LOAD_ATTEMPTS){
+			topTextView.setOnClickListener(this);
+		}
 	}
 
 	private Animation createLoadingAnimation(){
@@ -216,6 +231,11 @@
 		switch(v.getId()){
 			case R.id.photo_detail_cancel:
 				finish();
+				break;
+			case R.id.photo_detail_top_tx:
+				if(photosLoadFailed){
+					loadUserPhotos();
+				}
 				break;
 			case R.id.photo_detail_home:
 				goToHome(user.getUserId());
@@ -298,6 +318,7 @@
 			case 111:
 				progressView.clearAnimation();
 				progressLayout.setVisibility(View.GONE);
+				onPhotosLoadFailed();
 				break;
 		}
 	}
@@ -318,6 +339,8 @@
 						pagerAdapter.notifyDataSetChanged();
 						updatePageCounter();
 					}
+				}else{
+					onPhotosLoadFailed();
 				}
 				break;
 		case 331:
